Today the factory game is written to the record store only when the midlet is destroyed: the player picks Konec, or the runtime calls destroyApp. If the phone ends the application some other way, for example after an incoming call has paused it, all progress since the last exit is lost. The player also has no way to make a checkpoint during a long game. I want a "Uložit hru" save command on the game screen and in the menu, with a short message saying whether the save worked. The game should also be saved when the midlet is paused.

At the moment the only path to `saveGame` is through `destroyApp`, and it runs only when `canvas.screenState` is 0 or 1. `destroyApp` is reached in two ways. The runtime can call it, or `commandAction` calls it for `exitCommand` just before `notifyDestroyed`. `pauseApp` only calls `canvas.stopTicking()`. A midlet that is paused and then ends without a clean destroy therefore leaves the store exactly as the last exit left it. Many handsets end paused applications without much ceremony. Nothing in the menu lets the player save on purpose either. The six commands cover continuing, a new game, help, tutorial, about and exit.

The first part of the feature is a new command, `saveGameCommand`, labelled "Uložit hru". It goes next to the others as a public field and is built in the constructor. I give it `Command.SCREEN` with priority 1, the same priority as the new game command. Priorities only guide where the device places commands, so a tie does no harm. The existing commands keep their priorities, so their order on the device does not shift.

One question is where the command appears. The constructor attaches the commands to the canvas once. It uses the screen state of that moment, which is how `continueGameCommand` ends up on the canvas or not. If I add the save command under the same "state 0 or 1" condition, a canvas built in state 2 would never get it. That would happen even after the player has started a game, because nothing attaches commands again later. So on the canvas I add the save command always, and the handler decides whether there is anything to save. The menu in `showMenu` is built fresh each time, so there I can list the item only in states 0 and 1. Its comment says the menu uses the same condition as the constructor so both offer the same commands. That comment would become false, so I rewrite it to say which condition each item follows.

Items in `showMenu` are mapped back to commands by label, through the loop over the `items` array in the `List.SELECT_COMMAND` branch. The new command has to be in that array, or choosing it from the list would do nothing. The label must also differ from every other label. "Uložit hru" does, so the existing comment about unique labels still holds. The matched command goes through `commandAction` again, so the save branch serves both the canvas command and the menu item.

The handler itself checks the state with the same "0 or 1" rule that `destroyApp` uses. That keeps the meaning of "a game worth saving" in one form across the class. In any other state it writes nothing, so an earlier record is not overwritten with whatever the canvas holds then. `destroyApp` already protects that record in the same way. In a saveable state it calls `saveGame` and reports the result.

For the report I reuse the pattern of the help, tutorial and about screens. That is a `Form` with the text, `backCommand` and `exitCommand`, and `this` as its listener. I considered an `Alert` with the canvas as the next displayable. The `backCommand` branch is what calls `display.setCurrent(canvas)`, `repaint` and `scheduleTick`, though. An alert that timed out straight onto the canvas would skip `scheduleTick`, and the game would probably stay frozen. With the form, "Zpět" takes the proven path back. `difficultyMenu` is false at that point, so ticking resumes. Exit from the form goes through `destroyApp` and saves once more, which is harmless.

To report success or failure, `saveGame` must tell the caller what happened. It currently swallows every exception and prints it. I change it to return a boolean, following the style of `hasSavedGame`: a `result` variable starts at false and is set to true only after `closeRecordStore` has returned. A failure while the record is written or the store is closed then counts as a failed save. The method is private, and `destroyApp` can keep ignoring the return value, so no outside code is affected. The stored format does not change. It is still one record in the store named "Skoda", added on the first save and overwritten afterwards. Older saved games load as before, and `hasSavedGame` keeps counting one record as a saved game.

The second part is saving in `pauseApp`. After `canvas.stopTicking()` I save under the same state condition as `destroyApp`. Because ticking has just stopped, the snapshot does not change underneath the save. The ticks are probably run through `display.callSerially`, on the same event thread that delivers commands, so a manual save should not overlap a tick either. Saving on pause means a pause followed by a normal destroy writes the record twice. That costs a little time but no correctness. `startApp` already schedules ticking on resume and needs nothing new.

Here are two examples. Say the player is in state 1 and opens the menu. Today the list shows "Pokračovat", "Nová hra", "Nápověda", "Jak začít", "O hře" and "Konec", and no save is possible. With the change, "Uložit hru" follows "Nová hra". Picking it writes the canvas state to record 1, adding the record if the store is empty and overwriting it otherwise. Then a form titled "Uložit hru" shows "Hra byla uložena.". Now say the state is 2 and the player triggers the canvas command. Today the command does not exist. With the change the store is untouched, and the form says "Není rozehrána žádná hra, kterou by bylo možné uložit.".

A third case is the pause. In state 0, today a pause writes nothing, and if the application then dies, `hasSavedGame` still reports whatever the last exit left behind. With the change the pause writes the record, so after a restart in state 2 the continue command is offered and `loadGame` restores the paused game.

When the store cannot be opened or written, `saveGame` prints the exception as before and returns false. The form then says "Hru se nepodařilo uložit." instead of pretending all is well. That is the main reason for the boolean; without it the manual save would report success regardless.

I leave several things alone. `loadGame`, the continue logic, the difficulty list and the `difficultyMenu` flag are untouched. The existing commands keep their labels and priorities. Callers that fire `newGameCommand` or `exitCommand` directly, or read `display` and `canvas`, behave as before. The canvas carries one more command, which any code that counts or lists canvas commands would see.

A test driving the midlet should pin down several cases. Firing the save command in a playing state should leave the store with exactly one record that loads back into an equal state. Firing it twice should still leave one record. Firing it in state 2 with an existing record should leave that record byte for byte unchanged. Choosing the item from `showMenu` should have the same effect as the command. After the save form appears, "Zpět" should return to the canvas with ticking scheduled again. `pauseApp` in states 0 and 1 should also be checked to write the record, and in state 2 to leave it alone.

@@ -22,6 +22,7 @@
     public GameCanvas canvas;
     public Command continueGameCommand;
     public Command newGameCommand;
+    public Command saveGameCommand;
     public Command helpCommand;
     public Command tutorialCommand;
     public Command aboutCommand;
@@ -40,6 +41,7 @@
         canvas = new GameCanvas(this);
         continueGameCommand = new Command("Pokra\u010dovat", Command.SCREEN, 0);
         newGameCommand = new Command("Nov\u00e1 hra", Command.SCREEN, 1);
+        saveGameCommand = new Command("Ulo\u017eit hru", Command.SCREEN, 1);
         helpCommand = new Command("N\u00e1pov\u011bda", Command.HELP, 2);
         tutorialCommand = new Command("Jak za\u010d\u00edt", Command.HELP, 3);
         aboutCommand = new Command("O h\u0159e", Command.SCREEN, 4);
@@ -51,6 +53,9 @@
         if (canvas.screenState == 1 || canvas.screenState == 0 || (canvas.screenState == 2 && hasSavedGame()))
             canvas.addCommand(continueGameCommand);
         canvas.addCommand(newGameCommand);
+        // Saving is always offered on the canvas, because the commands are attached only once
+        // here and the screen state changes later. The command itself checks the state.
+        canvas.addCommand(saveGameCommand);
         canvas.addCommand(helpCommand);
         canvas.addCommand(tutorialCommand);
         canvas.addCommand(aboutCommand);
@@ -63,13 +68,16 @@
     // Displays the midlet's menu.
     public void showMenu()
     {
-        // The menu uses the same condition as the constructor, so both offer the same commands.
-        // Items are matched by label, so their order is free.
+        // Continuing uses the same condition as the constructor. Saving is listed only in screen
+        // states 0 and 1, in which a game can be saved. Items are matched by label, so their
+        // order is free.
         List menu = new List("Tov\u00e1rna", List.IMPLICIT);
         menu.setCommandListener(this);
         if (canvas.screenState == 1 || canvas.screenState == 0 || (canvas.screenState == 2 && hasSavedGame()))
             menu.append(continueGameCommand.getLabel(), null);
         menu.append(newGameCommand.getLabel(), null);
+        if (canvas.screenState == 1 || canvas.screenState == 0)
+            menu.append(saveGameCommand.getLabel(), null);
         menu.append(helpCommand.getLabel(), null);
         menu.append(tutorialCommand.getLabel(), null);
         menu.append(aboutCommand.getLabel(), null);
@@ -89,6 +97,10 @@
     public void pauseApp()
     {
         canvas.stopTicking();
+        // A paused midlet can be ended without destroyApp being called, so the game is saved
+        // here as well, under the same condition as in destroyApp.
+        if (canvas.screenState == 1 || canvas.screenState == 0)
+            saveGame();
     }
 
     // Saves the game when the canvas is in screen state 0 or 1.
@@ -109,7 +121,7 @@
             List menu = (List)displayable;
             // Menu items are matched to commands by label text, so labels must stay unique. The
             // matched command is handled through the same method.
-            Command[] items = { continueGameCommand, newGameCommand, helpCommand, tutorialCommand, aboutCommand, exitCommand };
+            Command[] items = { continueGameCommand, newGameCommand, saveGameCommand, helpCommand, tutorialCommand, aboutCommand, exitCommand };
             for (int i = 0; i < items.length; i++)
                 if (items[i].getLabel().equals(menu.getString(menu.getSelectedIndex())))
                     commandAction(items[i], displayable);
@@ -162,6 +174,23 @@
             // or back is pressed.
             difficultyMenu = true;
         }
+        else if (command == saveGameCommand)
+        {
+            // Only a game in screen state 0 or 1 is saved, the same as in destroyApp. The form
+            // tells the player the outcome, and its back command returns to the canvas.
+            String text;
+            if (canvas.screenState != 1 && canvas.screenState != 0)
+                text = "Nen\u00ed rozehr\u00e1na \u017e\u00e1dn\u00e1 hra, kterou by bylo mo\u017en\u00e9 ulo\u017eit.";
+            else if (saveGame())
+                text = "Hra byla ulo\u017eena.";
+            else text = "Hru se nepoda\u0159ilo ulo\u017eit.";
+            Form form = new Form(saveGameCommand.getLabel());
+            form.append(text);
+            form.setCommandListener(this);
+            form.addCommand(backCommand);
+            form.addCommand(exitCommand);
+            display.setCurrent(form);
+        }
         else if (command == helpCommand)
         {
             Form form = new Form("N\u00e1pov\u011bda");
@@ -249,9 +278,10 @@
     }
 
     // Saves the game data to a RecordStore so that it can later be
-    // reloaded.
-    private void saveGame()
-    {
+    // reloaded. Returns true when the record was written and the store closed.
+    private boolean saveGame()
+    {
+        boolean result = false;
         try
         {
             // The 1024 bytes are an initial size only, since the buffer grows as needed.
@@ -268,10 +298,12 @@
                 record.addRecord(buffer, 0, buffer.length);
             else record.setRecord(1, buffer, 0, buffer.length);
             record.closeRecordStore();
+            result = true;
         }
         catch (Exception ex)
         {
             System.out.println(ex.toString());
         }
+        return result;
     }
 }
